The combined texts in the grabbed-orders list read wrongly for some orders. A sale row with no price or address still shows the unit or the bar by itself, and a transport row does the same with freight and goods type. A field that is null is printed as the word "null". A transport route whose province and city have the same name, such as 上海市, shows that name twice. Rows should show only the parts that have a value, and name such a place once. Orders with complete, distinct values must read exactly as they do today.

The sale row builds subTv from one string template, "${data.price}元/吨 | ${data.address}". The transport row does the same with "运费:${data.freight}元 | ${data.goodsType}". In both templates the label, the unit and the bar are fixed characters, so they appear whether or not the values around them exist. The route texts startTv and endTv are templates too, which put the province directly in front of the city.

That gives three visible faults. A blank value leaves its unit or the bar standing alone. A null value is rendered by Kotlin string interpolation as the four letters null, which then appear on the user's screen. Finally, for a municipality the province and the city are probably delivered with the same name, and the template prints that name twice.

Take a sale order with price 120 and an empty address. The present line gives "120元/吨 | ", with a bar that leads nowhere. With the new lines the address part is empty, joinWithBar drops it, and the row reads "120元/吨". If the price is null and the address is 福建省南安市, the present text is "null元/吨 | 福建省南安市", and the new text is just the address. An order with both values gives "120元/吨 | 福建省南安市" before and after.

For a transport order with blank freight and goods type 砂石, the present text is "运费:元 | 砂石", which looks like a price that failed to load. The new text is "砂石". For the route, 上海市 as both province and city gives "上海市上海市" now and "上海市" afterwards, while 福建省 with 泉州市 stays "福建省泉州市".

I could put an if around each template, but each subTv line has two optional parts, so each would need four variants, and the two branches would repeat the same logic. Splitting the work in two is simpler. textWith decides whether one value is worth showing and attaches its prefix and suffix, and joinWithBar then joins whatever is left. The bar therefore appears only between two parts that both have text, and neither function needs to know which bean it serves.

The neighbouring priceTv lines suggest another approach, because they show "0" for a blank ton or tonnes. I do not want that for price and freight. A tonnage field standing alone needs some content, but "0元/吨" or "运费:0元" would state a price that nobody entered. Leaving the part out claims nothing. The priceTv lines themselves keep their current behaviour, since the tonnage is not a combined text.

textWith takes its value as Any?, because the templates accept any type today and I would rather not depend on how the beans declare price or freight. Calling toString on a value that is not null gives the same characters that interpolation gives, so a numeric price would keep its format. A numeric zero is not blank either, so it still shows as a zero with its unit. Only null, an empty string and a string made of whitespace count as missing.

For the route I compare province and city for exact equality. A prefix check would also merge 北京 with 北京市, but it would merge 吉林 with 吉林市 as well, and there the first is a province and the second is a city inside it, so the row would lose information. With exact equality 吉林省 and 吉林市 remain "吉林省吉林市". The cost is that a pair spelled in two ways still prints both names, which I accept as the safer failure. A missing province or city simply contributes nothing, and if both are missing the text is empty.

Every one of these views still gets a setText call on each bind, even when the resulting string is empty. That matters because rows in a recycled list are reused, and skipping the call would leave the previous order's text in place. The new functions are private and the adapter's constructor is unchanged, so MyGrabbingOrdersFragment, which creates the adapter, needs no change. The comment that says province and city are run together must now mention the exception, and the class header should state the rule for missing values.

A test should bind both bean types and read the resulting texts. For subTv it should cover both values present, each one missing in turn, and both missing, using null as well as an empty string and a string of spaces. For the route it should cover equal names, different names, and the 吉林 with 吉林市 pair, which must keep both names. The complete cases matter most, since they pin down that the spacing around the bar, the 运费: label and the units are the same as today.

@@ -4,6 +4,8 @@
  * status to a tag label and to the visibility of the cancel, contact and delete buttons. They show
  * certificationTv only when authStatus is 2. The three button clicks are registered on every row,
  * so the click handler set on the adapter tells them apart by view id.
+ * A combined text holds only the parts that have a value: a null or blank field is left out along
+ * with its label, its unit and its separator.
  */
 package com.pelterio.pay.trading.adapter
 
@@ -33,6 +35,19 @@
 
     }
 
+    // Puts a prefix and a suffix around a value, such as a label and a unit. A null or blank value
+    // gives an empty string, so that neither of them is left standing alone.
+    private fun textWith(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else "$prefix$text$suffix"
+    }
+
+    // Joins the parts that have text with a bar. Empty parts are skipped, so the bar only ever
+    // stands between two texts.
+    private fun joinWithBar(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
     private fun setSaleWork(helper: BaseViewHolder, item: Any) {
         val data = item as MyGrabbingOrderSaleBean.ListBean
         // The default stone image is shown while loading and also when the load fails.
@@ -42,8 +57,11 @@
                 .into(helper.getView<ImageView>(R.id.stoneIv))
         helper.setText(2131297851,data.saleName.toString())
         helper.setText(R.id.timeTv, TimeUtil.getJydtTimeStr(data.createTime).toString())
-        // A price of 120 reads 120元/吨, followed by a bar and the address.
-        helper.setText(R.id.subTv, "${data.price}元/吨 | ${data.address}")
+        // A price of 120 reads 120元/吨, followed by a bar and the address. Without a price only the
+        // address is shown, and without an address only the price.
+        helper.setText(R.id.subTv, joinWithBar(
+                textWith(data.price, suffix = "元/吨"),
+                textWith(data.address)))
         // A blank ton string shows as 0 rather than an empty field.
         helper.setText(R.id.priceTv,if (data.ton.isBlank()) "0" else data.ton.toString())
 
@@ -94,13 +112,25 @@
 
     }
 
+    // Runs province and city together. A municipality such as 上海市 can have the same name in both
+    // fields and is then named once. Only equal names are merged: 吉林 and 吉林市 are a province and
+    // a city in it, so both stay.
+    private fun regionText(province: Any?, city: Any?): String {
+        val provinceText = textWith(province)
+        val cityText = textWith(city)
+        return if (provinceText == cityText) cityText else "$provinceText$cityText"
+    }
+
     private fun setFindWork(helper: BaseViewHolder, item: Any) {
         val data = item as MyGrabbingOrderYunBean.ListBean
-        // Province and city are run together with no separator; the start comes from the
-        // t-prefixed getters and the end from the x-prefixed ones.
-        helper.setText(R.id.startTv,"${data.gettProvince()}${data.gettCity()}")
-        helper.setText(R.id.endTv,"${data.getxProvince()}${data.getxCity()}")
-        helper.setText(R.id.subTv,"运费:${data.freight}元 | ${data.goodsType}")
+        // Province and city are run together with no separator, or shown once if they are equal; the
+        // start comes from the t-prefixed getters and the end from the x-prefixed ones.
+        helper.setText(R.id.startTv,regionText(data.gettProvince(), data.gettCity()))
+        helper.setText(R.id.endTv,regionText(data.getxProvince(), data.getxCity()))
+        // Freight and goods type are each left out when they have no value.
+        helper.setText(R.id.subTv,joinWithBar(
+                textWith(data.freight, prefix = "运费:", suffix = "元"),
+                textWith(data.goodsType)))
         helper.setText(R.id.priceTv,if (data.tonnes.isBlank()) "0" else data.tonnes.toString())
         helper.setText(R.id.startAddressTv,data.gettAddress())
         helper.setText(R.id.endAddressTv,data.getxAddress())
